The word read-along settings screen spells out every option by hand. Each of the four interval rows and five count rows has its own near-identical click listener, and onCreate has its own if/else chain per group. The comments already admit that one more option means changes in four places. The list of values is easy to let drift between the start-up check and the listeners. Each group's option values should be declared once, in row order. Showing the stored choice and saving a tapped one should both follow from that declaration. Visible behaviour and stored values stay exactly as they are today.

Today the screen has two single-choice groups. In onCreate each group reads its preference and runs an if/else chain that sets R.mipmap.radio2 on the one icon that matches: 2000, 4000, 6000 or 8000 for the interval through iv1 to iv4, and 1 to 5 for the count through iv0 and iv5 to iv8. setListener then registers nine anonymous listeners, one per row. Each re-reads the preference. When the stored value differs from the row's own, it writes that value and sets every icon in its group, radio2 on its own icon and radio on the rest.

The problem is the shape of this code, not a wrong result. The same values appear twice per group: once in the onCreate chain and once inside each listener's comparison and write. There is a comment in onCreate that says the values must match the ones stored by the jg*_ll listeners. The comment on cs4_ll lists the chore of adding a sixth count: a new branch in onCreate plus a radio reset in every other count listener. Within each group, the listeners differ only in a value and in which icon gets radio2. Each repaint is a hand-written row of four or five setImageResource calls, and it is easy to get one of those wrong when editing.

What I want is one ordered table of values per group, JG_VALUES and CS_VALUES, as static final int arrays. Matching these are an ordered list of icons and an ordered list of rows, and index i means the same option in all three. Position alone ties the rows, icons and values together. The start-up marking and the listeners then read the same table, so they cannot disagree.

For the icons I use two small methods that return fresh arrays, jgIcons() and csIcons(), rather than array fields filled once. I do not know for certain whether BaseActivity calls setListener before or after this class's onCreate body runs. If I filled a field in onCreate, a listener registered earlier could still close over a null array. A method that builds the array at the moment it is called only needs the injected views to exist. The existing listeners and onCreate already dereference those same views at those same moments, so that is already known to hold. The allocation on a tap is trivial.

The count icons are not numbered after their values: count 1 is iv0 and counts 2 to 5 are iv5 to iv8. That is why the icons have to be listed explicitly and cannot be derived from names. The list in csIcons() keeps exactly today's pairing of iv0, iv5, iv6, iv7, iv8 with 1, 2, 3, 4, 5. The interval list keeps iv1 to iv4 against 2000 to 8000.

onCreate gets a helper, showStored, that walks the values and sets radio2 only on the first matching icon, then stops. I deliberately do not paint the other icons radio here. The present code leaves them with whatever drawable the layout gives them, and painting them would be a change nobody asked for. For the same reason a stored interval that is none of the four values, say 3000, still leaves no interval row marked. No entry matches, exactly as no branch ran before. I keep the comment saying so and reword it in terms of the table.

The listeners become two loops in setListener over local arrays of rows, {jg1_ll, jg2_ll, jg3_ll, jg4_ll} and {cs0_ll, cs1_ll, cs2_ll, cs3_ll, cs4_ll}. Each iteration copies the value into a final local so the anonymous View.OnClickListener can capture it. The body keeps today's order of steps. It re-reads the preference into time_jg or read_times and compares it with the row's value. Only on a difference does it write through AppPrefs.setWordRdJg or setWordRdCs. After that it calls a repaintGroup helper, which sets radio2 on the icon whose value equals the chosen one and radio on every other icon in the group. The write still comes before the repaint, and a tap on the row that is already stored still does nothing. Neither group touches the other's icons or preference, because each loop only passes its own icons and table.

I considered keeping one listener object per group that finds its row by comparing the clicked View against the rows array. That would work, but it adds a lookup on every tap. It also hides the row-to-value pairing in a search, where the captured final value makes it plain. I also considered a small option class holding row, icon and value together. That is more ceremony than three parallel arrays for a screen this size, and the class would need the views at construction time, which brings back the ordering worry above.

Take the concrete cases. With 4000 stored, the start-up check today takes the second branch and fills iv2. Under the new code showStored reaches index 1, where JG_VALUES holds 4000, and fills jgIcons()[1], which is iv2. A tap on jg1_ll today reads 4000, sees it differs from 2000, writes 2000, and paints iv1 radio2 and iv2 to iv4 radio. The new listener for index 0 captures 2000, reads 4000, writes 2000, and repaintGroup gives iv1 radio2 and the rest radio, the same result.

With a stored count of 3, tapping cs0_ll today writes 1, fills iv0 and clears iv5 to iv8. The new listener at index 0 captures CS_VALUES[0], which is 1, writes 1, and repaintGroup clears iv5, iv6, iv7 and iv8 while filling iv0. Tapping cs2_ll when 3 is already stored compares 3 with 3 and does nothing in both versions.

The helpers index values and icons by the same i and assume the two arrays have the same length. The rows array in setListener also has to line up with them. Nothing checks this at run time. A test, or at least a careful look whenever the tables change, should confirm that JG_VALUES, jgIcons() and the interval rows all have four entries, and that the count group has five of each. It should also check that the nth row stores the nth value.

Beyond that, a test should pin down today's behaviour for each group. Starting from each stored value in the table, exactly the matching icon gets radio2 in onCreate. An unknown value marks nothing. Tapping another row writes that row's value and leaves exactly one radio2 icon. Tapping the current row neither writes nor repaints. Tapping a count row leaves the interval icons and preference untouched, and the other way round.

The stored format does not change. The same integers go through the same AppPrefs setters, so whatever reads them elsewhere still gets what it gets today. Both players still open this screen with a plain Intent on the class, and nothing about the class name, layout or launch changes. The fields time_jg and read_times keep their names and their role as the last value read, so their comments stay true. The cs4_ll comment about what a sixth option would need goes away with the listener it sat on. Its replacement says that a new option now means one more entry in each of the group's three lists and a row and icon in the layout.

@@ -82,6 +82,16 @@
      */
     private int read_times =2;
 
+    /**
+     * Interval values in row order. Index i belongs to jg(i+1)_ll and to jgIcons()[i]; the start-up
+     * marking and the interval listeners both read this table.
+     */
+    private static final int[] JG_VALUES = {2000, 4000, 6000, 8000};
+    /**
+     * Count values in row order. Index i belongs to cs(i)_ll and to csIcons()[i].
+     */
+    private static final int[] CS_VALUES = {1, 2, 3, 4, 5};
+
     @Override
     public void initImmersionBar() {
         // Registers R.id.toolbar as the title bar and asks for dark status bar text; none of this
@@ -102,34 +112,15 @@
         super.onCreate(savedInstanceState);
         title_tv.setText("单词跟读设置");
         // Only the matching icon is set here, and the others keep the drawable the layout gives
-        // them. If the stored interval is none of the four values, for example 3000, no branch
-        // runs and no interval row looks selected.
+        // them. If the stored interval is none of JG_VALUES, for example 3000, no entry matches
+        // and no interval row looks selected.
         time_jg = AppPrefs.getWordRdJg(ActivityWordRdSettings.this);
-        // Values must match the ones stored by the jg*_ll listeners below
-        if (time_jg == 2000) {
-            iv1.setImageResource(R.mipmap.radio2);
-        } else if (time_jg == 4000) {
-            iv2.setImageResource(R.mipmap.radio2);
-        } else if (time_jg == 6000) {
-            iv3.setImageResource(R.mipmap.radio2);
-        } else if (time_jg == 8000) {
-            iv4.setImageResource(R.mipmap.radio2);
-        }
-
-        // Same lookup for the count group, but the icon numbers are offset from the counts: 1 maps
-        // to iv0, and 2 to 5 map to iv5 to iv8.
+        showStored(jgIcons(), JG_VALUES, time_jg);
+
+        // Same lookup for the count group. The icon numbers are offset from the counts: 1 maps
+        // to iv0, and 2 to 5 map to iv5 to iv8, which is why csIcons() lists them explicitly.
         read_times = AppPrefs.getWordRdCs(ActivityWordRdSettings.this);
-        if (read_times == 1) {
-            iv0.setImageResource(R.mipmap.radio2);
-        } else if (read_times == 2) {
-            iv5.setImageResource(R.mipmap.radio2);
-        } else if (read_times == 3) {
-            iv6.setImageResource(R.mipmap.radio2);
-        } else if (read_times == 4) {
-            iv7.setImageResource(R.mipmap.radio2);
-        } else if (read_times == 5) {
-            iv8.setImageResource(R.mipmap.radio2);
-        }
+        showStored(csIcons(), CS_VALUES, read_times);
     }
 
     @Override
@@ -145,145 +136,85 @@
             }
         });
 
-        jg1_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Comparing against the stored preference rather than the field ties the check to
-                // what is actually saved.
-                time_jg = AppPrefs.getWordRdJg(ActivityWordRdSettings.this);
-                // Tapping the row already stored does nothing, so there is no write and no
-                // repaint. From 4000, a tap here stores 2000 and moves the filled icon from iv2 to
-                // iv1.
-                if (time_jg != 2000) {
-                    // The write comes before the repaint. All four icons are set explicitly, so
-                    // exactly one shows radio2 whatever was selected before.
-                    AppPrefs.setWordRdJg(ActivityWordRdSettings.this, 2000);
-                    iv1.setImageResource(R.mipmap.radio2);
-                    iv2.setImageResource(R.mipmap.radio);
-                    iv3.setImageResource(R.mipmap.radio);
-                    iv4.setImageResource(R.mipmap.radio);
+        // Each interval row stores the entry of JG_VALUES at its own position. Tapping the row
+        // already stored does nothing, so there is no write and no repaint. From 4000, a tap on
+        // jg1_ll stores 2000 and moves the filled icon from iv2 to iv1.
+        final LinearLayout[] jgRows = {jg1_ll, jg2_ll, jg3_ll, jg4_ll};
+        for (int i = 0; i < jgRows.length; i++) {
+            final int value = JG_VALUES[i];
+            jgRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Comparing against the stored preference rather than the field ties the
+                    // check to what is actually saved.
+                    time_jg = AppPrefs.getWordRdJg(ActivityWordRdSettings.this);
+                    if (time_jg != value) {
+                        // The write comes before the repaint. Every icon in the group is set, so
+                        // exactly one shows radio2 whatever was selected before.
+                        AppPrefs.setWordRdJg(ActivityWordRdSettings.this, value);
+                        repaintGroup(jgIcons(), JG_VALUES, value);
+                    }
                 }
+            });
+        }
+
+
+        // The count rows follow the interval pattern with five icons. cs0_ll stores 1, so each
+        // csN_ll row stores N plus 1. When the stored count is 3 (iv6 filled), tapping cs0_ll
+        // writes 1, sets iv0 to radio2 and sets iv5 to iv8 to radio. A sixth option needs one more
+        // entry in CS_VALUES, in csIcons() and in csRows, plus its row and icon in the layout.
+        final LinearLayout[] csRows = {cs0_ll, cs1_ll, cs2_ll, cs3_ll, cs4_ll};
+        for (int i = 0; i < csRows.length; i++) {
+            final int value = CS_VALUES[i];
+            csRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    read_times = AppPrefs.getWordRdCs(ActivityWordRdSettings.this);
+                    if (read_times != value) {
+                        AppPrefs.setWordRdCs(ActivityWordRdSettings.this, value);
+                        repaintGroup(csIcons(), CS_VALUES, value);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Interval icons in the order of JG_VALUES. Built on each call so it only needs the injected
+     * views to exist at the moment it is used.
+     */
+    private ImageView[] jgIcons() {
+        return new ImageView[]{iv1, iv2, iv3, iv4};
+    }
+
+    /**
+     * Count icons in the order of CS_VALUES: iv0 for 1, then iv5 to iv8 for 2 to 5.
+     */
+    private ImageView[] csIcons() {
+        return new ImageView[]{iv0, iv5, iv6, iv7, iv8};
+    }
+
+    /**
+     * Sets radio2 only on the icon whose value equals the stored one and leaves every other icon
+     * as it is. A stored value outside the table marks nothing.
+     */
+    private void showStored(ImageView[] icons, int[] values, int stored) {
+        for (int i = 0; i < icons.length; i++) {
+            if (values[i] == stored) {
+                icons[i].setImageResource(R.mipmap.radio2);
+                return;
             }
-        });
-        // Same pattern for 4000, with iv2 as the only filled icon. The four interval listeners
-        // differ only in the value and in which icon gets radio2.
-        jg2_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                time_jg = AppPrefs.getWordRdJg(ActivityWordRdSettings.this);
-                if (time_jg != 4000) {
-                    AppPrefs.setWordRdJg(ActivityWordRdSettings.this, 4000);
-                    iv1.setImageResource(R.mipmap.radio);
-                    iv2.setImageResource(R.mipmap.radio2);
-                    iv3.setImageResource(R.mipmap.radio);
-                    iv4.setImageResource(R.mipmap.radio);
-                }
-            }
-        });
-        jg3_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                time_jg = AppPrefs.getWordRdJg(ActivityWordRdSettings.this);
-                if (time_jg != 6000) {
-                    AppPrefs.setWordRdJg(ActivityWordRdSettings.this, 6000);
-                    iv1.setImageResource(R.mipmap.radio);
-                    iv2.setImageResource(R.mipmap.radio);
-                    iv3.setImageResource(R.mipmap.radio2);
-                    iv4.setImageResource(R.mipmap.radio);
-                }
-            }
-        });
-        jg4_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                time_jg = AppPrefs.getWordRdJg(ActivityWordRdSettings.this);
-                if (time_jg != 8000) {
-                    AppPrefs.setWordRdJg(ActivityWordRdSettings.this, 8000);
-                    iv1.setImageResource(R.mipmap.radio);
-                    iv2.setImageResource(R.mipmap.radio);
-                    iv3.setImageResource(R.mipmap.radio);
-                    iv4.setImageResource(R.mipmap.radio2);
-                }
-            }
-        });
-
-
-        // The count rows follow the interval pattern with five icons. cs0_ll stores 1, so each
-        // csN_ll row stores N plus 1.
-        cs0_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                read_times = AppPrefs.getWordRdCs(ActivityWordRdSettings.this);
-                // When the stored count is 3 (iv6 filled), tapping this row writes 1, sets iv0 to
-                // radio2 and sets iv5 to iv8 to radio.
-                if (read_times != 1) {
-                    AppPrefs.setWordRdCs(ActivityWordRdSettings.this, 1);
-                    iv0.setImageResource(R.mipmap.radio2);
-                    iv5.setImageResource(R.mipmap.radio);
-                    iv6.setImageResource(R.mipmap.radio);
-                    iv7.setImageResource(R.mipmap.radio);
-                    iv8.setImageResource(R.mipmap.radio);
-                }
-            }
-        });
-        cs1_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                read_times = AppPrefs.getWordRdCs(ActivityWordRdSettings.this);
-                if (read_times != 2) {
-                    AppPrefs.setWordRdCs(ActivityWordRdSettings.this, 2);
-                    iv0.setImageResource(R.mipmap.radio);
-                    iv5.setImageResource(R.mipmap.radio2);
-                    iv6.setImageResource(R.mipmap.radio);
-                    iv7.setImageResource(R.mipmap.radio);
-                    iv8.setImageResource(R.mipmap.radio);
-                }
-            }
-        });
-        cs2_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                read_times = AppPrefs.getWordRdCs(ActivityWordRdSettings.this);
-                if (read_times != 3) {
-                    AppPrefs.setWordRdCs(ActivityWordRdSettings.this, 3);
-                    iv0.setImageResource(R.mipmap.radio);
-                    iv5.setImageResource(R.mipmap.radio);
-                    iv6.setImageResource(R.mipmap.radio2);
-                    iv7.setImageResource(R.mipmap.radio);
-                    iv8.setImageResource(R.mipmap.radio);
-                }
-            }
-        });
-        cs3_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                read_times = AppPrefs.getWordRdCs(ActivityWordRdSettings.this);
-                if (read_times != 4) {
-                    AppPrefs.setWordRdCs(ActivityWordRdSettings.this, 4);
-                    iv0.setImageResource(R.mipmap.radio);
-                    iv5.setImageResource(R.mipmap.radio);
-                    iv6.setImageResource(R.mipmap.radio);
-                    iv7.setImageResource(R.mipmap.radio2);
-                    iv8.setImageResource(R.mipmap.radio);
-                }
-            }
-        });
-        // The last row stores the top count of 5 and fills iv8. A sixth option would need its own
-        // row and icon, a new branch in onCreate and one more radio reset in every count listener.
-        cs4_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                read_times = AppPrefs.getWordRdCs(ActivityWordRdSettings.this);
-                if (read_times != 5) {
-                    AppPrefs.setWordRdCs(ActivityWordRdSettings.this, 5);
-                    iv0.setImageResource(R.mipmap.radio);
-                    iv5.setImageResource(R.mipmap.radio);
-                    iv6.setImageResource(R.mipmap.radio);
-                    iv7.setImageResource(R.mipmap.radio);
-                    iv8.setImageResource(R.mipmap.radio2);
-                }
-            }
-        });
-
+        }
+    }
+
+    /**
+     * Sets radio2 on the icon whose value equals the chosen one and radio on every other icon of
+     * the same group.
+     */
+    private void repaintGroup(ImageView[] icons, int[] values, int chosen) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(values[i] == chosen ? R.mipmap.radio2 : R.mipmap.radio);
+        }
     }
 }
